Dragging a column separator in the table header resizes the column on every small movement of the pointer. Each step pushes a new width into the table state, so a wide or heavy table has to keep laying itself out for as long as the drag lasts, and nothing marks where the separator will land.

Let callers opt in, with a `resizeOnRelease` flag on `TableHeader`, to a calmer mode: the column keeps its width during the drag, a guide line in the header shows the resulting edge, never below the minimum width, and the width is set once when the drag ends. The default behaviour must not change.

The separator handle is a `Spacer` with a `draggable` modifier, and its drag lambda does two things for every delta. It adds the delta to `offsetX`, which shifts the handle, and it calls `state.resizeColumn` with a `ColumnWidthAction.Set` built from `currentWidth` plus that delta. So one gesture becomes as many state writes as there are pointer movements. The existing comment says as much: the resize updates `columnWidths`, which recomposes with the new width.

For a small table that is pleasant, because the column follows the pointer. For a large one, each write probably also makes the body rows measure again, since they presumably read the same widths. I can't settle that from the handle itself, but the header side is certain: the spacer in front of the handle is sized from `currentWidth`, so every write lays the separator row out again.

The handle also draws nothing. It has a height, an offset, padding and a width, but no background, so it shows only as a pointer icon on hover. In the live mode that is acceptable, since the column edge itself moves. Once the width waits for the release, the edge stands still and the user has no feedback, so deferring the write and drawing a guide have to come together.

I make this an option rather than a new default. Live resizing is what callers get today and some will prefer it, so `resizeOnRelease` defaults to false. It goes last in the parameter list, after `icons`, so calls that pass arguments by position keep their meaning. A Boolean is enough because there are only two moments at which the width can sensibly be applied.

The obvious alternative is to throttle the live writes, say to one per some number of pixels. That lowers the cost without removing it, makes the column move in jumps, and still needs a final write at the end so the last few pixels aren't lost. Deferring to the end of the drag is simpler, and `offsetX` already accumulates exactly the distance I need, so no second drag record is required.

The width calculation must be shared by both modes. Today it converts the delta to dp, adds it to `currentWidth` and keeps the result at or above `column.minWidth`. I turn that into a local function of a pixel distance, `widthAfterDrag`. Live mode passes it the single delta, as now, because `currentWidth` has moved on since the previous step. Release mode passes the whole `offsetX`, because there `currentWidth` stays where it was when the drag began.

Take a column of 120dp with a minimum of 80dp on a density of 2, and three deltas of 10, 10 and 20 pixels. With the present lines, and a recomposition between steps, the state receives 125dp, 130dp and 140dp. With `resizeOnRelease` it receives nothing until the drag ends, when `offsetX` is 40 pixels, which is 20dp, and a single write sets 140dp. The outcome matches and only the number of writes differs.

Dragging left past the minimum needs care. With the same column and a total of minus 120 pixels, the plain sum is 60dp, so the width is held at 80dp. If the guide followed the raw offset it would sit 60dp to the left, promising a width the column won't take. So I derive the guide position from `widthAfterDrag(offsetX)` minus `currentWidth`, which gives minus 40dp, or minus 80 pixels, exactly where the edge lands.

I keep `offsetX` itself unclamped. If I clamped the stored value, a pointer that overshoots and comes back would move the guide at once and the two would stay apart for the rest of the gesture. With the raw value, moving back 60 pixels from minus 120 gives minus 60, the width becomes 90dp, and the guide leaves the minimum only when the pointer has really returned past it. In live mode the offset is used raw, as it is today.

The guide is drawn with `drawBehind` after the padding and width modifiers, so it is one divider thickness wide and one header row tall. It uses the header content colour, which is already meant to be readable on the header background. It appears only while `offsetX` is non-zero; at zero it would just cover the column's own edge. Both the offset lambda and the draw lambda read `offsetX` outside composition, so in release mode moving the guide doesn't recompose the handle.

When the drag stops, release mode writes the width only if `offsetX` is non-zero. Otherwise a gesture that ends where it began would store an explicit width for a column that may be relying on its declared or default one. After that `offsetX` goes back to zero in both modes, as now. As far as I know `draggable` also calls the stop callback for a cancelled gesture, so a cancelled drag keeps its last width; live mode likewise keeps whatever it has already applied.

The offset is remembered against `visibleColumns` so a handle never keeps another column's offset, and that has to survive. I add the mode as a second key. If a caller flips the flag in the middle of a drag, distance already applied live must not be applied again on release, and resetting the offset avoids that. For callers who never change the flag the extra key has no effect.

Two modes, a shared calculation and a drawing step are too much to leave inside the loop over the columns, so the handle becomes a private composable next to `HeaderItem`, which is already split out in the same way. It reads `LocalDensity` itself, so the value held in the separator `Row` is no longer needed there. The handle keeps its size, padding, hover icon and the check on `column.resizable`, so the separator grid still lines up with the header.

A test should drag a separator in several steps with the flag on and check that the column's entry in `columnWidths` is untouched until the pointer goes up, then holds the summed width. A second should drag well past the minimum and expect `minWidth`, and a third should return to the starting point and expect no stored width. With the flag left out, the width should still change during the drag. One limit remains: the guide lives in the header only, and it is probably clipped at the table's right edge when the last column is widened.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -71,6 +72,9 @@
  * @param strings String provider for localized text
  * @param leadingColumnWidth Width of the leading column, or null if absent
  * @param icons Custom icons for the header
+ * @param resizeOnRelease When true, dragging a separator only moves a guide line in the header and
+ *   the column width is set once, when the drag ends. When false, the column is resized
+ *   continuously during the drag
  */
 @Suppress("ParamsComparedByRef", "CyclomaticComplexMethod")
 @Composable
@@ -91,6 +95,7 @@
       Icons.Rounded.FilterAlt,
       Icons.Outlined.OutlinedFilterAlt,
     ),
+  resizeOnRelease: Boolean = false,
 ) {
   val lazyListState = remember { LazyListState() }
   val filterColumn = remember { mutableStateOf<C?>(null) }
@@ -177,8 +182,6 @@
 
       // Separator grid — must match the header layout exactly.
       Row(modifier = Modifier.width(tableWidth)) {
-        val localDensity = LocalDensity.current
-
         val visibleColumns =
           state.columnOrder.mapNotNull { columnKey ->
             columns.firstOrNull { it.key == columnKey && it.visible }
@@ -208,46 +211,95 @@
             Modifier.width(currentWidth - cellDividerPaddings).height(dimensions.defaultRowHeight),
           )
 
-          // Visual offset of the handle during a drag; reset when the visible column set changes
-          // so a handle never keeps another column's offset.
-          var offsetX by remember(visibleColumns) { mutableStateOf(0f) }
-
-          Spacer(
-            Modifier.height(dimensions.defaultRowHeight)
-              .offset { IntOffset(offsetX.roundToInt(), 0) }
-              .then(
-                if (column.resizable) {
-                  Modifier.draggable(
-                    state =
-                      rememberDraggableState { delta ->
-                        offsetX += delta
-
-                        // Width change uses the drag delta in dp applied to currentWidth from this
-                        // composition; the resize updates columnWidths, which recomposes with the
-                        // new width.
-                        val deltaDp = with(localDensity) { delta.toDp() }
-                        // Width never shrinks below the column's minWidth, however far the
-                        // separator is dragged left.
-                        val newWidth = (currentWidth + deltaDp).coerceAtLeast(column.minWidth)
-
-                        state.resizeColumn(column.key, ColumnWidthAction.Set(newWidth))
-                      },
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = { velocity ->
-                      offsetX = 0f
-                    },
-                  ).pointerHoverIcon(PointerIcon.Hand)
-                } else {
-                  Modifier
-                },
-              )
-              .padding(horizontal = dimensions.verticalDividerPaddingHorizontal)
-              .width(dimensions.verticalDividerThickness),
+          ColumnResizeHandle(
+            column = column,
+            visibleColumns = visibleColumns,
+            currentWidth = currentWidth,
+            state = state,
+            dimensions = dimensions,
+            guideColor = headerContentColor,
+            resizeOnRelease = resizeOnRelease,
           )
         }
       }
     }
   }
+}
+
+/**
+ * Drag handle on the separator that follows [column].
+ *
+ * Resizes the column on every drag step, or, with [resizeOnRelease], shows a guide line during the
+ * drag and sets the width once when the drag ends.
+ */
+@Composable
+private fun <C> ColumnResizeHandle(
+  column: ColumnSpec<*, C, *>,
+  visibleColumns: List<ColumnSpec<*, C, *>>,
+  currentWidth: Dp,
+  state: TableState<C>,
+  dimensions: TableDimensions,
+  guideColor: Color,
+  resizeOnRelease: Boolean,
+) {
+  val localDensity = LocalDensity.current
+
+  // Drag distance of the handle in pixels; reset when the visible column set or the resize mode
+  // changes so a handle never keeps another column's offset.
+  var offsetX by remember(visibleColumns, resizeOnRelease) { mutableStateOf(0f) }
+
+  // Width never shrinks below the column's minWidth, however far the separator is dragged left.
+  val widthAfterDrag: (Float) -> Dp = { dragPx ->
+    val dragDp = with(localDensity) { dragPx.toDp() }
+    (currentWidth + dragDp).coerceAtLeast(column.minWidth)
+  }
+
+  Spacer(
+    Modifier.height(dimensions.defaultRowHeight)
+      .offset {
+        // The guide stops where the column edge will land, even if the pointer goes further.
+        val handleOffset =
+          if (resizeOnRelease && offsetX != 0f) {
+            (widthAfterDrag(offsetX) - currentWidth).toPx()
+          } else {
+            offsetX
+          }
+        IntOffset(handleOffset.roundToInt(), 0)
+      }
+      .then(
+        if (column.resizable) {
+          Modifier.draggable(
+            state =
+              rememberDraggableState { delta ->
+                offsetX += delta
+
+                // The resize updates columnWidths, which recomposes with the new currentWidth, so
+                // only the latest delta is applied here.
+                if (!resizeOnRelease) {
+                  state.resizeColumn(column.key, ColumnWidthAction.Set(widthAfterDrag(delta)))
+                }
+              },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+              // currentWidth has not followed the drag, so the whole distance is applied at once.
+              if (resizeOnRelease && offsetX != 0f) {
+                state.resizeColumn(column.key, ColumnWidthAction.Set(widthAfterDrag(offsetX)))
+              }
+              offsetX = 0f
+            },
+          ).pointerHoverIcon(PointerIcon.Hand)
+        } else {
+          Modifier
+        },
+      )
+      .padding(horizontal = dimensions.verticalDividerPaddingHorizontal)
+      .width(dimensions.verticalDividerThickness)
+      .drawBehind {
+        if (resizeOnRelease && offsetX != 0f) {
+          drawRect(guideColor)
+        }
+      },
+  )
 }
 
 /**
